When MainActivity is stopped and something asks it to navigate, for example while the list is showing, the screen is opened but the switch to the home fragment fails with an IllegalStateException, because the fragment state is already saved.

Navigation requested in the background should be remembered and carried out when the user returns, with the newest request winning and listeners told only once the fragment is really shown. A rotation in between should not lose it. showFragment should accept such requests too instead of throwing. Navigation in the foreground must behave as it does today.

The weak point is showFragment. It takes supportFragmentManager, begins a transaction, replaces the content of R.id.content_view under the tag "law1" and calls commit(). commit() is strict about timing: once the fragment manager has saved its state or been stopped, it throws IllegalStateException, because the change would be missing from the saved state. Nothing in showFragment checks for that, so whether it works depends entirely on when the caller happens to run.

navigateTo inherits the problem and leaves things half done. It calls ScreenRouter.open first, and only then compares currentScreenType with 1 and swaps in a HomeFragment. If the swap throws, the router has already been told about the new screen, the old fragment is still in place, and the dispatch of onSelected(1) is never reached. The router, the content slot and the listeners then disagree.

Requests at such a moment are plausible. navigateTo and showFragment are both public, and the app has asynchronous sources of navigation, probably including the handler for pending screens. I still have to check which of them can fire while the activity is stopped, but the activity should not rely on all of them being careful. It owns the fragment manager, so it is the right place to know whether a swap is possible now.

Take a concrete case. A ListFragment is showing, which is type 2, the user presses the home button, and then navigateTo is called with some screen. Today ScreenRouter.open runs, 2 is not equal to 1, a HomeFragment is created, and commit() throws. With the new code, open runs the same way, but the HomeFragment is held together with the type 1. When the user returns, onStart performs the replace and listeners receive 1.

The cheapest alternative is commitAllowingStateLoss(). It would stop the exception, but listeners would be notified while the activity is stopped, and the menu's own selection listener is probably registered only between onStart and onStop, so it would miss the message. It would also weaken every foreground swap for the sake of a background case. I prefer to hold the request, because a stopped activity has no visible content to update anyway.

Another option is to delay the whole of navigateTo, including ScreenRouter.open. I decide against that. Opening the screen already happens immediately today, and when home is already showing it is all that navigateTo does. Other parts of the program may depend on the router being current even while the activity is in the background. Only the fragment swap is blocked, so only the swap and its notification need to wait.

The test for waiting is isStateSaved on the fragment manager, which is the same condition that commit() checks before it throws. A flag of my own, set in onStop and cleared in onStart, could drift from that condition, because saving state and stopping do not come in the same order on every Android version. Asking the manager directly covers both orders. After super.onStart() the manager accepts transactions again, so a held swap made later in onStart goes through.

A held request needs two things: the fragment, and the screen type to report when it appears. showFragment itself notifies nobody today, and that has to stay so, which is why I use UNSET to mean that no one is told. navigateTo passes 1. With a shared private function behind both, the order remains replace, commit, then dispatch, and a foreground call produces the same transaction and the same notification as now.

The newest request has to win, and one case is easy to miss. Suppose home is showing, a ListFragment is held through showFragment while stopped, and then navigateTo is called. currentScreenType is still 1, because it describes what is in the slot and not what is waiting, so navigateTo makes no swap. If the held list were left alone, onStart would put it over the home screen the later call asked for. So when home is already in place, navigateTo drops the held swap. An immediate swap drops it as well, which covers a request that arrives after the manager accepts transactions but before onStart reaches the held one.

In onStart the position matters. The existing fallback opens the root screen when currentFragment is null. commit() is asynchronous, so just after a held swap is committed currentFragment may still be null, and an independent check could then open the root screen over the requested one. I therefore make the fallback an else branch: a held swap is made if there is one, and otherwise the present check runs unchanged. This point also comes at the end of onStart, after the menu has probably registered its listener, so the menu hears about the swap.

A configuration change in the background is the remaining way to lose the request, because a new activity instance is built when the user returns. The restored fragments would be the old ones, and a plain field would be gone. The held fragment has never been attached, so it carries no reference to the old activity and can safely be passed on. A Bundle does not help, since in the typical case it has already been written before the request arrives. onRetainCustomNonConfigurationInstance fits exactly, and although it is deprecated, it avoids a ViewModel class for a single short-lived value.

The new instance picks the value up in onCreate just before IntentRouter.route. That order lets a swap caused by routing replace the inherited one, following the same rule as everywhere else. Whether a recreated activity routes its old intent to a new navigation depends on IntentRouter, which I still have to check; in the likely case both lead to home. If the whole process dies, the held swap is lost and the saved fragment comes back, which I accept, because the request existed only in memory.

There is one visible difference for callers. showFragment and navigateTo now return normally in a state where they used to throw, and until onStart currentScreenType probably goes on reporting the old fragment. That is honest, since the old fragment is indeed still in the slot, and callers already cannot rely on an immediate switch because commit() is asynchronous. The comment on showFragment should say this, and the comment on navigateTo should mention the waiting case.

A test should move the activity to the stopped state with a ListFragment in the slot, call navigateTo, and assert that nothing is thrown and that a listener has received nothing. After restarting it should find a HomeFragment and exactly one onSelected(1). A second test should hold a list over home, call navigateTo, restart, and still find home. A third should recreate the activity between request and return and expect the requested fragment. Finally, a foreground navigateTo from the list should still notify 1 before it returns, and a foreground showFragment should notify nobody.

@@ -5,7 +5,8 @@
  * creation also starts the service and re-queries recorded purchases. onStart and onStop add and
  * remove the purchase and menu listeners in pairs. Navigation always ends on the home fragment:
  * navigateTo swaps it in when needed, and back presses lead from the list or settings screens to
- * the root screen.
+ * the root screen. A fragment swap requested while the activity is stopped is held, and the next
+ * onStart makes it.
  */
 package com.priteria.multitimer.use.ui.main
 
@@ -78,6 +79,19 @@
      */
     private var startupHandled = false
 
+    /**
+     * A fragment swap that was requested while the fragment manager refused transactions.
+     * selectedType is the screen type reported to listeners once the fragment is shown, or UNSET
+     * when no listener is to be notified.
+     */
+    private class PendingSwap(val fragment: Fragment, val selectedType: Int)
+
+    /**
+     * The newest swap that could not be made yet, or null. onStart makes it, a later request
+     * replaces or drops it, and a configuration change hands it to the next activity instance.
+     */
+    private var pendingSwap: PendingSwap? = null
+
     lateinit var mMenuViewController: MenuViewController
 
     lateinit var mDrawer: DrawerLayout
@@ -103,13 +117,36 @@
         toast.show()
     }
 
+    /**
+     * Puts the fragment into the content slot without notifying listeners. While the activity is
+     * stopped the old fragment stays in the slot, and the new one is shown on the next onStart.
+     */
     fun showFragment(fragment: Fragment) {
+        swapFragment(fragment, UNSET)
+    }
+
+    /**
+     * Shows the fragment and then reports selectedType to listeners, unless it is UNSET. Both
+     * steps wait for onStart when the fragment manager cannot take a transaction now.
+     */
+    private fun swapFragment(fragment: Fragment, selectedType: Int) {
         val fragmentManager = supportFragmentManager
+        // commit() throws IllegalStateException in this state, so the request is kept instead. A
+        // request that was already waiting is older and gives way.
+        if (fragmentManager.isStateSaved) {
+            pendingSwap = PendingSwap(fragment, selectedType)
+            return
+        }
+        // This swap is newer than anything still held.
+        pendingSwap = null
         val transaction = fragmentManager.beginTransaction()
         // replace keeps at most one fragment in content_view, and currentFragment finds it by the
         // same tag.
         transaction.replace(R.id.content_view, fragment, "law1")
         transaction.commit()
+        if (selectedType != UNSET) {
+            listeners.dispatch { it.onSelected(selectedType) }
+        }
     }
 
     override fun onBackPressed() {
@@ -256,6 +293,9 @@
                 billing.client().queryPurchases("inapp", ProductQuery(products, billing))
             }
         }
+        // A swap still held by the previous instance at a configuration change is taken over. This
+        // comes before routing, so that a swap made by the router replaces it.
+        pendingSwap = lastCustomNonConfigurationInstance as PendingSwap?
         // The launching intent is routed here, and onNewIntent routes later intents the same way.
         IntentRouter.route(this, intent)
     }
@@ -295,9 +335,14 @@
                 startActivity(Intent(this, TutorialActivity::class.java))
             }
         }
-        // When the content slot is empty, the root screen is opened, which also installs
-        // HomeFragment.
-        if (currentFragment == null) {
+        // A swap held while the activity was stopped is made now that the menu listens again.
+        // Otherwise, when the content slot is empty, the root screen is opened, which also
+        // installs HomeFragment. commit() is asynchronous, so the slot may still look empty right
+        // after the held swap, and the two cases must exclude each other.
+        val pending = pendingSwap
+        if (pending != null) {
+            swapFragment(pending.fragment, pending.selectedType)
+        } else if (currentFragment == null) {
             navigateTo(ScreenRouter.rootScreen(this))
         }
     }
@@ -325,15 +370,26 @@
     }
 
     /**
+     * The held fragment was never attached, so it keeps no reference to this instance and can be
+     * passed to the next one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSwap
+    }
+
+    /**
      * Example: from a ListFragment (type 2), the screen is opened, HomeFragment replaces the list
-     * and listeners get 1. On home it only opens the screen.
+     * and listeners get 1. On home it only opens the screen. While the activity is stopped, the
+     * screen is opened at once, but the swap and the notification wait for onStart.
      */
     fun navigateTo(screen: Screen<ScreenContent>) {
         ScreenRouter.open(this, screen)
         if (currentScreenType != 1) {
-            val fragment = HomeFragment()
-            showFragment(fragment)
-            listeners.dispatch { it.onSelected(1) }
+            swapFragment(HomeFragment(), 1)
+        } else {
+            // Home is already in the slot and is the newest request, so an older held swap must
+            // not replace it later.
+            pendingSwap = null
         }
     }
 
